When the x-day views use different day view modes, the "Day view mode" header in the calendar views settings shows only a star. To find out which views are in list mode and which in hour mode, the user has to expand the group and read every row. The header should say which x-day views use each mode. A uniform setting should still show just the shared mode's label.

The day-view header's getValue collects the values of Prefs.XDAY_MODE_KEYS into a HashSet and stops as soon as it finds a second distinct value. If exactly one value is present, it shows the matching DAY_VIEW_MODES label. Otherwise it returns R.string.label_star. The star only says that the views disagree, not how they disagree. The group starts expanded in exactly that mixed case, so the header adds little over the rows below it. Once the user collapses the group, the star is all that is left.

I want the mixed case to produce a short breakdown. For each entry of DAY_VIEW_MODES, in index order, I list the 1-based numbers of the x-day views whose key holds that mode. The numbering is i + 1, the same as the indented rows built from label_x_day_view_mode. The groups are joined with "; ". With keys holding 1, 1, 0, the header shows the star today. With the change it shows the list label followed by ": 3", then "; ", then the hour label followed by ": 1, 2". With keys holding 0, 0, the set has size one, and the header shows the list label exactly as it does now.

I put this in a package-private helper on the page rather than inline in the anonymous initializer. Building the string needs nested loops over modes and keys, and inlining them would bury the early-exit set logic. The anonymous class can still call the enclosing instance's method directly. The helper rereads every key instead of reusing the partial set from getValue. That set is cut short by the break, and it does not record which index held which value anyway. One read per key per mode is negligible for a settings row.

The edge cases follow from the current code. If there are no keys, the set is empty and getValue takes the mixed branch. The helper then has nothing to list and falls back to the star, so that case behaves as before. A stored value outside 0 and 1 matches no DAY_VIEW_MODES index, so the helper leaves it out instead of indexing the array with it. If every key held such values, the result would again be the star. The uniform branch still indexes DAY_VIEW_MODES directly, and I am not changing that precondition here. onTap, the child toggles, the collapse decision and the relaunch flag are all untouched. I have to rewrite the comment above getValue, because it promises the star for any disagreement.

A test should set mixed values such as 1, 1, 0 and check that the header text names view 3 under the list label and views 1 and 2 under the hour label, in that order. It should check that uniform values still give the bare mode label. It should also check that an out-of-range value is omitted rather than throwing.

@@ -123,10 +123,11 @@
             public boolean isEnabled() { return true; }
             public boolean getRightPriority() { return false; }
             public Drawable getRightDrawable() { return null; }
-            // Shows the shared mode's label when all x-day keys agree, and the star label
-            // otherwise. Example: keys holding 1, 1, 0 give the set {1} and then {1, 0}; size 2
-            // ends the loop and the star is shown. With no keys at all the set stays empty, which
-            // also gives the star.
+            // Shows the shared mode's label when all x-day keys agree, and otherwise a breakdown
+            // of which x-day views use each mode. Example: keys holding 1, 1, 0 give the set {1}
+            // and then {1, 0}; size 2 ends the loop and describeDayViewModes() lists view 3 under
+            // the list label and views 1 and 2 under the hour label. With no keys at all the set
+            // stays empty and the breakdown falls back to the star.
             public CharSequence getValue() {
                 HashSet<Integer> modes = new HashSet<Integer>();
                 // gather set of unique UI settings of all x-day mode preferences
@@ -140,7 +141,7 @@
                 // directly as an index into DAY_VIEW_MODES.
                 return (modes.size() == 1)
                     ? mParent.getText(DAY_VIEW_MODES[(Integer) modes.toArray()[0]])
-                    : mParent.getText(R.string.label_star);
+                    : describeDayViewModes();
             }
             // Only the first key's value is read; its successor modulo 2 is then written to every
             // key, so one tap both unifies keys that differ and cycles them. Example: a first key
@@ -428,4 +429,29 @@
     @Override
     public void itemSelected(int position) {
     }
+
+    /**
+     * Lists, for each day view mode in DAY_VIEW_MODES order, the x-day views using it, numbered
+     * from 1 as the indented rows are. Stored values outside DAY_VIEW_MODES are left out, and the
+     * star label is returned when nothing could be listed.
+     */
+    CharSequence describeDayViewModes() {
+        StringBuilder summary = new StringBuilder();
+        for (int m = 0; m < DAY_VIEW_MODES.length; m++) {
+            StringBuilder views = new StringBuilder();
+            for (int i = 0; i < Prefs.XDAY_MODE_KEYS.length; i++) {
+                if (mParent.getPrefs().getInt(Prefs.XDAY_MODE_KEYS[i]) != m)
+                    continue;
+                if (views.length() > 0)
+                    views.append(", ");
+                views.append(i + 1);
+            }
+            if (views.length() == 0)
+                continue;
+            if (summary.length() > 0)
+                summary.append("; ");
+            summary.append(mParent.getText(DAY_VIEW_MODES[m])).append(": ").append(views);
+        }
+        return (summary.length() > 0) ? summary : mParent.getText(R.string.label_star);
+    }
 }
